On the self monitoring screen, the submit button depends only on the agreement checkbox. While a save is still running, nothing in the form stops the user from submitting again or withdrawing the agreement that the save relies on. The button's state before the first checkbox change is also left to the layout.

Please allow only one save at a time from an open screen. The agreement should stay fixed until the outcome arrives, and a failed save should let the user retry with the agreement still checked. The button should match the checkbox from the start. Carrying a running save across activity recreation is out of scope.

The enabled state of the submit button has exactly one input today, the agreement checkbox. onCheckedChanged sets the background resource and isEnabled of monitor_selfmc_submit_tv from its isChecked argument, and the rest of the screen has no notion of a save that is under way. The submit branch of onClick goes straight to the tracking event and LoadingDialog.show(this), and the form itself looks and behaves the same afterwards as it did before the click.

That leaves the loading dialog as the only thing between the user and a second submission. It probably covers the screen, but I do not want the correctness of an activation request to rest on how quickly a dialog window appears or on whether it can be cancelled. Two clicks can also be queued on the main thread before the first one has had any visible effect. The form should know on its own that it is waiting.

The agreement has the same weakness. If the user can reach the checkbox while the save is running, unchecking it greys out the button but does nothing to the request. The outcome can then be a successful activation with an unchecked agreement on screen. Consent should stay as it was when the user submitted, at least until the answer is known.

There is a smaller gap at the start. onCheckedChanged runs only when the checkbox changes, so until the first change the button shows whatever the layout declares. The description at the top of the file says that the button is enabled only while the checkbox is checked. Nothing in onCreate makes that true, so the screen relies on the layout agreeing with it.

All of these problems share one cause: the state of the button is written as a side effect of one event instead of being derived from the state of the form. I therefore add a Boolean property, isSubmitting, and a function, renderSubmitState, which computes whether submitting is possible from agreementCb.isChecked and isSubmitting together. It sets the button's enabled state and shape from that result, and it keeps the checkbox enabled only while no save is pending. Every event that changes one of the two inputs then calls this function.

The alternative that the code suggests is to disable the button in the submit branch and enable it again in the observers. I reject that because onCheckedChanged would still write isEnabled without knowing about the pending save, so checking the box again would reopen the button in the middle of a request. Relying on a non-cancellable dialog is no better, because it moves the rule into a helper that probably serves other screens as well.

The submit branch begins with a check of isSubmitting and returns if it is set. Disabling the view is not quite enough on its own, since a click that was queued before the view was disabled can still reach the listener. The check stands before the trackEvent call, so a dropped click does not count as another submission there. ViewTrackerAgent.onClick probably still records the raw click, because it belongs to onClick as a whole and I leave it alone. The property is set and the form is locked before the dialog is shown and before the save goes out. If the view model reports an error synchronously, the unlock therefore happens after the lock and is not overwritten by it.

Unlocking belongs exactly where the loading dialog is dismissed and the user stays on the screen. That is the case in the errorMsg observer and in the resultFlag observer when the value is false. I put the three steps into endSubmission: clear isSubmitting, render the form and dismiss the dialog. If one failure produces both an error message and a false flag, the second call repeats the same assignments and has no further effect, provided that no new save has started in between. A late second signal could unlock a newer attempt early, but today it would also dismiss that attempt's dialog.

The true case is different. The observer calls finishAll, then finish, then LoadingDialog.dismiss(), and I keep that order. I deliberately do not unlock there, because finish does not remove the window at once, and a click during the closing transition should not start a second save for a home that has just been activated. A null flag still returns early and leaves both the dialog and the lock alone, which fits its present meaning of no outcome yet.

Take an example with the checkbox checked and two clicks on submit that are handled before any outcome arrives. Under the present lines each click runs the branch from the top, so trackEvent and LoadingDialog.show(this) run twice and two saves go out. Under the new lines the first click finds isSubmitting false, sets it to true, and computes canSubmit as true && !true, which is false. The button gets the unable shape and is disabled. The second click finds isSubmitting true and returns.

For the second example, suppose that the first save then fails with a message in errorMsg. The toast appears as it does today, and endSubmission sets isSubmitting back to false. canSubmit is now true && !false, which is true, so the button returns to the blue shape and is enabled, and the checkbox is enabled again and still checked. The user can retry with one click. If the user unchecks the box instead, canSubmit becomes false and the button is disabled, as it is today.

The initial state needs one call to renderSubmitState in onCreate, after the listeners are attached and before the view model is observed. With an unchecked box it disables the button, whatever the layout says. When the activity is recreated, the framework restores a checked box after onCreate, and that change reaches onCheckedChanged, which renders again. Reading agreementCb.isChecked inside the listener is safe, because CompoundButton stores the new value before it calls the listener. I look up the two views through lazy properties, so they are resolved on first use, and that happens after initView has set the content view.

isSubmitting lives in the activity instance, so a recreated activity starts unlocked even if the earlier request is still running. I considered putting it in the saved instance state, but that state also survives process death. The request would be gone by then, no outcome would ever arrive, and the form would stay locked. Handling this properly belongs in MonitorViewModel, so I leave it out. The class name and its superclass do not change, which matters because ProtectionApp maps "monitoringSelf" to MonitoringSelfActivity.

A test should pin down the button's state for each combination of the two inputs, starting with a fresh screen whose checkbox is unchecked. It should then submit once, invoke onClick again before any outcome, and expect a single save. After an error and after a false flag it should expect an enabled button and a checkbox that is enabled and still checked. After a null flag the form should remain locked. After a true flag the activity should be finishing and the button should still be disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns on self monitoring for the current home once the user accepts the agreement. The submit
- * button is enabled only while the agreement checkbox is checked. It shows a loading dialog and
- * asks MonitorViewModel to save a site and contacts. The resultFlag observer then asks
- * ActivityStack to finish its activities and closes this one on success, while errorMsg shows
- * failures as a toast and clears the loading dialog.
+ * button is enabled only while the agreement checkbox is checked and no save is pending. It shows
+ * a loading dialog, locks the form and asks MonitorViewModel to save a site and contacts. The
+ * resultFlag observer then asks ActivityStack to finish its activities and closes this one on
+ * success, while errorMsg shows failures as a toast, clears the loading dialog and unlocks the
+ * form for another try.
  */
 package com.tuya.smart.homearmed.alarm.protection.ui.activity
 
@@ -39,6 +40,21 @@
      * Assigned in initData during onCreate. The submit click reads the current home id from it.
      */
     private lateinit var absFamilyService: AbsFamilyService
+
+    private val submitTv: TextView by lazy {
+        findViewById<TextView>(ResourceIds.id.monitor_selfmc_submit_tv)
+    }
+
+    private val agreementCb: CheckBox by lazy {
+        findViewById<CheckBox>(ResourceIds.id.monitor_agreement_cb)
+    }
+
+    /**
+     * True from an accepted submit click until the save fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before setListeners because the listeners attach to views in the
@@ -46,6 +62,9 @@
         initView()
         initData()
         setListeners()
+        // The listener only runs on a change, so the button is matched to the checkbox once here
+        // instead of relying on what the layout declares.
+        renderSubmitState()
         observeViewModel()
 
     }
@@ -53,7 +72,7 @@
     private fun observeViewModel() {
         monitorViewModel.errorMsg.observe(this, androidx.lifecycle.Observer {
             ToastUtil2.showToast(this, it)
-            LoadingDialog.dismiss()
+            endSubmission()
         })
         monitorViewModel.resultFlag.observe(this, androidx.lifecycle.Observer {
             // A null value is ignored, and any loading dialog is left as it is.
@@ -61,13 +80,16 @@
                 return@Observer
             }
             // On true, finishAll is called on the ActivityStack that MonitoringActivity pushes
-            // itself onto, then finish closes this screen, which is never pushed there itself. On
-            // false the user stays here and only the loading dialog is dismissed.
+            // itself onto, then finish closes this screen, which is never pushed there itself. The
+            // form stays locked while the screen closes, so a late click cannot send another save.
+            // On false the user stays here and can submit again.
             if (it) {
                 ActivityStack.getInstance().finishAll()
                 finish()
+                LoadingDialog.dismiss()
+            } else {
+                endSubmission()
             }
-            LoadingDialog.dismiss()
         })
     }
 
@@ -84,25 +106,31 @@
 
     private fun setListeners() {
         findViewById<ActivityToolBar>(ResourceIds.id.monitoring_self_toolbar).setLeftImageOnClickListener(this)
-        findViewById<TextView>(ResourceIds.id.monitor_selfmc_submit_tv).setOnClickListener(this)
-        findViewById<CheckBox>(ResourceIds.id.monitor_agreement_cb).setOnCheckedChangeListener(this)
+        submitTv.setOnClickListener(this)
+        agreementCb.setOnCheckedChangeListener(this)
         findViewById<TextView>(ResourceIds.id.monitor_agreement_service_tv).setOnClickListener(this)
         findViewById<TextView>(ResourceIds.id.monitor_agreement_privacy_tv).setOnClickListener(this)
     }
 
-    /**
-     * Submit stays enabled with the blue shape only while the agreement is checked. Unchecking
-     * disables it and switches to the unable shape.
-     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         ViewTrackerAgent.onCheckedChanged(buttonView, isChecked)
-        if (isChecked) {
-            findViewById<TextView>(ResourceIds.id.monitor_selfmc_submit_tv).setBackgroundResource(ResourceIds.drawable.protection_monitor_blue_shape)
-            findViewById<TextView>(ResourceIds.id.monitor_selfmc_submit_tv).isEnabled = true
+        renderSubmitState()
+    }
+
+    /**
+     * Submit is enabled with the blue shape only while the agreement is checked and no save is
+     * pending. Otherwise it is disabled with the unable shape. The agreement itself cannot be
+     * changed while a save that relies on it is pending.
+     */
+    private fun renderSubmitState() {
+        val canSubmit = agreementCb.isChecked && !isSubmitting
+        submitTv.isEnabled = canSubmit
+        if (canSubmit) {
+            submitTv.setBackgroundResource(ResourceIds.drawable.protection_monitor_blue_shape)
         } else {
-            findViewById<TextView>(ResourceIds.id.monitor_selfmc_submit_tv).setBackgroundResource(ResourceIds.drawable.protection_monitor_blue_unable_shape)
-            findViewById<TextView>(ResourceIds.id.monitor_selfmc_submit_tv).isEnabled = false
+            submitTv.setBackgroundResource(ResourceIds.drawable.protection_monitor_blue_unable_shape)
         }
+        agreementCb.isEnabled = !isSubmitting
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +138,14 @@
         when (v?.getId()) {
             ResourceIds.id.toolbar_left_iv -> finish()
             ResourceIds.id.monitor_selfmc_submit_tv -> {
+                // A click that was queued before the button was disabled still arrives here.
+                if (isSubmitting) {
+                    return
+                }
+                // The form is locked before the save goes out, so that even an immediate failure
+                // finds it locked and unlocks it.
+                isSubmitting = true
+                renderSubmitState()
                 EventTracker.getInstance().trackEvent("f5ed56485d4d35b9acca59955fd62272")
                 LoadingDialog.show(this)
                 // The save is sent with the current home id, the constant 1, a newly constructed
@@ -137,6 +173,16 @@
         }
     }
 
+    /**
+     * Ends a save that did not succeed. The form is usable again and the agreement is still
+     * checked, so the user can retry.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        renderSubmitState()
+        LoadingDialog.dismiss()
+    }
+
     override fun getPageName() = "javaClass"
 
 }
